When the main screen is rebuilt by the system, for instance after a configuration change or after the app was reclaimed in the background, it forgets which bottom tab the user was on. It always opens the starting tab derived from the member's authority flags, so someone reading in another tab is thrown out of it and has to find their way back.

The screen should come back on the tab that was showing, with the title and the bottom bar matching it. A fresh start, such as after login, must keep choosing its first tab as it does today.

The choice of the opening tab sits entirely in initData, and it rests on nothing but the member's authority arrays. Right after the fragments are created, the first condition tests itemAuthority at 141, 142 and 143 and btnAuthority at 987, and the last branch falls back to mainFragment. Nothing there asks whether the activity is new or is being rebuilt. onCreate calls initData without looking at savedInstanceState for a tab, so both situations end in the same choice.

The information that gets lost is small. Which tab is showing is held in the five mClick booleans, plain instance fields that start as false. When the system destroys the activity and creates another, the new instance starts with all five false, and the class does not put their meaning anywhere that survives. So the need is to carry one number from the old instance to the new one, and to use it before the authority check gets its say.

Saved instance state is the right carrier. It lives exactly as long as the thing I want to remember: it is handed back when the system rebuilds the screen and is absent on an ordinary launch. Keeping the tab in a static field, next to the statics this class already has, would not survive the process being reclaimed, and it would leak one member's tab into the next login within the same process. Storing it with the member would be worse still, since that is lasting data and a fresh start would then stop following the authority flags.

For the value I prefer the tab number 1 to 5, matching the mClick names, over the id of the tapped view. View ids are generated at build time and carry no promise of staying the same between builds, while the numbering is this class's own. The number 0 is free to mean that there is nothing to return to, which is also the default when the key is missing from the bundle.

To show the remembered tab I want to go through onClick rather than write another set of branches. The class comment says that onClick uses the flags to ignore a tap on the tab already shown, repaints the bar with isClicked and swaps the fragment through switchFragment. That is all a restored tab needs, title included. In the rebuilt activity every flag is still false when initData reaches this point, so the ignore rule does not get in the way. Adding a restored case to each authority branch would not work anyway, because those branches cover only the possible starting tabs.

The place matters too. The check has to come after the fragments are constructed, because onClick hands one of them on, and before the authority condition, so that only one fragment is switched in. Running initData untouched and then simulating a tap from onCreate would also land on the right tab, but it would queue the starting fragment first and replace it straight away, so that screen might begin its loading for nothing. Returning early from initData avoids that.

Take a member whose itemAuthority holds '1' at 141 and who is on the query tab when the screen is rebuilt. Under the present lines the new instance evaluates the first condition, finds it true and opens that branch's tab, whatever was showing. Under the new lines the old instance saves 5, the new one reads 5 into restoredTab, tabView returns the rl_setting view, and onClick selects that tab before the authority condition is reached.

Now the same member launching normally. savedInstanceState is null, restoredTab stays 0, tabView returns null, and control falls through to the same condition as before, so the first branch still wins. A bundle without the key gives 0 and behaves the same way, and any number outside 1 to 5 also ends in the default case and leaves the choice to the authority flags.

There is a limit worth stating. initData builds new fragment objects every time, so the user returns to the right tab but not necessarily to the same scroll position or half-typed input inside it. That is a matter for the fragments themselves and I leave it alone. The class comment does need attention, because it says initData picks the first tab from fixed positions in the arrays, and that becomes only half of the story.

A test should recreate the activity while each of the five tabs is showing and check that the title, the highlighted icon and the visible fragment all belong to that tab. It should include a member whose authority flags point at a different tab, since otherwise the old behaviour could pass by accident. A second case should start without saved state and pin the existing authority order. It is also worth tapping another tab after a restore, to confirm that the flags are left in a state that normal switching accepts.

@@ -2,8 +2,9 @@
  * Runs the main screen after login: a bottom bar of five tabs that swap fragments in one
  * container, a start-edge drawer of account and info links, and startup work for OCR and app
  * updates. onCreate binds the views and loads the stored member. It turns the member's two
- * authority strings into char arrays, then calls initData, which picks the first tab from fixed
- * positions in those arrays. Each tab tap goes through onClick, which uses the five mClick flags
+ * authority strings into char arrays, then calls initData, which goes back to the tab saved before
+ * a recreation, or else picks the first tab from fixed positions in those arrays. Each tab tap
+ * goes through onClick, which uses the five mClick flags
  * to ignore a tap on the tab already shown, repaints the bar with isClicked and swaps the fragment
  * through switchFragment. The public static consoleActivity and isQuit fields hold this instance
  * and the logout state at class level.
@@ -124,6 +125,15 @@
     private boolean mClick3=false;
     private boolean mClick4=false;
     private boolean mClick5=false;
+    /**
+     * Key of the shown tab's number in the saved instance state. The numbers are those of the
+     * mClick flags.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the tab shown before a recreation, or 0 when there is none to go back to.
+     */
+    private int restoredTab = 0;
 
 
     protected Toolbar toolbar;
@@ -224,6 +234,12 @@
         intentFilter.addAction("com.android.rfsoft.wakeupMessage");
         intentFilter.addAction("com.android.rfsoft.socketMessage");
 
+        // A recreated activity goes back to the tab that was shown; a fresh start has no saved
+        // state and leaves the choice to the authority flags.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         //初始化百度AIP
         initData();
         initAccessToken();
@@ -257,6 +273,13 @@
         officeFragment = new OfficeFragment();
         queryFragment = new QueryFragment();
         settingFragment = new SettingFragment();
+        View restoredView = tabView(restoredTab);
+        if (restoredView != null) {
+            // No flag is set yet in a recreated activity, so onClick does not ignore this call and
+            // sets the title, the bar and the fragment as for a real tap.
+            onClick(restoredView);
+            return;
+        }
         if (String.valueOf(itemAuthority[141]).equals("1") || String.valueOf(itemAuthority[142]).equals("1") || String.valueOf(itemAuthority[143]).equals("1")|| String.valueOf(btnAuthority[987]).equals("1")) {
             // The bar is highlighted by hand here instead of through isClicked, since every tab
             // already starts unselected in the layout.
@@ -283,6 +306,40 @@
             mIvMessage.setImageResource(R.mipmap.tab_main_select);
             mTvMessage.setTextColor(getResources().getColor(R.color.syztl));
             switchFragment(R.id.main_fragment, mainFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab());
+    }
+
+    /** Returns the number of the mClick flag that is set, or 0 when none is. */
+    private int selectedTab() {
+        if (mClick1) return 1;
+        if (mClick2) return 2;
+        if (mClick3) return 3;
+        if (mClick4) return 4;
+        if (mClick5) return 5;
+        return 0;
+    }
+
+    /** Returns the bottom bar item for a tab number, or null for a number outside 1 to 5. */
+    private View tabView(int tab) {
+        switch (tab) {
+            case 1:
+                return findViewById(R.id.rl_main);
+            case 2:
+                return findViewById(R.id.rl_enforce);
+            case 3:
+                return findViewById(R.id.rl_message);
+            case 4:
+                return findViewById(R.id.rl_office);
+            case 5:
+                return findViewById(R.id.rl_setting);
+            default:
+                return null;
         }
     }
 
